Callers of the slideshow cross fade can find out when an animation completes, but there is no way to hear that one was cancelled. The overlay cancels a running animation when it switches state again, and whoever registered for completion then hears nothing at all for that transition. Please add an optional way to be notified when an animation is cancelled before it finishes on its own. It should fire at most once and never for an animation that already completed. The completion notification must stay exactly as it is.

Today `SlideshowAnimator` exposes one outbound notification. `setAnimationsCompleteHandler` stores a `Signal.Handler<StateView>` in `_handler`. `terminate(boolean dispatch)` calls it with `_fadeInView`, but only when `dispatch` is true, which happens only through `onAnimationEnd`. The cancel path, `cancel()` → `terminate(false)`, sets `_isCanceled`, ends the set, switches the layer types to hardware and adds the fade-out blocker. It tells nobody. As far as I know of the program, `MultiStateOverlayView` keeps one animator in a field, registers a completion handler on each new one, and calls `_animator.cancel()` when it replaces it. So a listener that waits for "this transition is over" is left hanging whenever a transition is interrupted.

It helps to trace how the flags interact, because the new notification has to fit between them. `terminate` returns early once `_isCanceled` is true. It then sets `_isTerminated = true` unconditionally. On the cancel branch it sets `_isCanceled` before calling `_animatorSet.end()`. `end()` fires `onAnimationEnd` synchronously, which re-enters `terminate(true)` on the same thread. The monitor is reentrant, and that nested call returns at once because `_isCanceled` is already set, so the completion handler is correctly suppressed on cancel. The existing comment explains exactly that.

A natural end is different. It goes through `terminate(true)`, sets `_isTerminated` and dispatches, but leaves `_isCanceled` false. The comment on `onAnimationEnd` says so outright: a later `cancel()` still runs the whole cancel branch and adds the blocker again. That matters here. If I dispatched a cancel notification simply whenever `dispatch` is false, then an overlay calling `cancel()` on an animator that had already finished would get a completion notification and then a cancel notification for the same transition. That is exactly the contradiction the task rules out.

So the distinguishing fact is whether the animation had already ended on its own when the cancel arrives. `_isTerminated` already records that, and it is set only inside `terminate`. When `terminate(false)` gets past the `_isCanceled` guard, `_isTerminated` can only be true because an earlier `terminate(true)` ran. I will read it into a local, `alreadyEnded`, just before it is overwritten. I will dispatch the cancel handler only when `dispatch` is false and `alreadyEnded` is false. That needs no new state beyond the handler itself.

I considered two other designs. The first is to route a cancel flag into the existing `_handler` and let one callback cover both outcomes. That changes the contract of `setAnimationsCompleteHandler`: the overlay's handler would suddenly be called on cancels it currently never sees, possibly clearing `_animator` or doing other bookkeeping at the wrong moment. A separate handler with its own setter, `setAnimationCanceledHandler`, leaves every existing call exactly as it behaves now.

The second is to fill in the empty `onAnimationCancel` callback. That one only fires when the `AnimatorSet` itself is cancelled, and this class never calls `_animatorSet.cancel()`; it calls `end()`. It would also miss a `cancel()` that lands before `start()`, when the set has never run. The javadoc on `onAnimationCancel` already says cancellation lives in `terminate(false)`, so that is where the dispatch belongs.

Which view to pass is a small decision. The completion handler receives `_fadeInView`. Passing the same view on cancel keeps the two signatures symmetric and lets a listener that already keys on the incoming view handle both. As with completion, that argument is null when the animator was built with only a fade-out view. I will document this on the setter rather than invent a different payload.

Ordering inside `terminate` matters for what the listener observes. The cancel dispatch goes after the blocker is added to `_fadeOutView` and after the completion-handler block, mirroring where the completion dispatch sits. By the time a cancel listener runs, `_isCanceled` is true, the layer types have been switched and the outgoing view is blocked. Like the completion handler, the cancel handler runs while `_synchronizer` is held. That is consistent with today's behaviour, and I will not change it.

Now the concrete cases. First, a cross fade between two views is running and the overlay calls `cancel()`. Today: `_isCanceled` becomes true, the set is ended, the nested `terminate(true)` returns early, the blocker is added, and no handler fires. With the change: `alreadyEnded` is false, everything above happens identically, and then the cancel handler receives the fade-in view. Second, the same animator ends naturally and the overlay later calls `cancel()`. Today: the completion handler fires with the fade-in view. The later cancel then ends nothing, since the set is not running, switches layers and re-adds the blocker. With the change, all of that is the same. `alreadyEnded` is true on the second call, so the cancel handler stays silent.

Other edge cases. A `cancel()` before `start()`: `_isTerminated` is still false, so the listener is told. That is right, because the transition never completes, and `start()` will then bail out on `_isTerminated` as it does today. A second `cancel()`: the `_isCanceled` guard returns before any dispatch, so the handler fires at most once. Natural end with a cancel handler registered: `dispatch` is true, so only the completion handler runs. No handler registered: the null check keeps today's behaviour exactly.

A few comments need adjusting so they stay accurate. The class javadoc describes only the cross fade and blocker. It should mention the two notifications. The `terminate` javadoc says the callback is called only when `dispatch` is true. That becomes false for the cancel handler, so it needs a sentence. The `onAnimationEnd` comment rightly says a later `cancel()` still runs and re-adds the blocker; I will add that such a cancel does not reach the cancel handler. The `onAnimationCancel` javadoc can point to where the cancel notification actually comes from.

Nothing callers use today changes. The constructor signature, `start()`, `cancel()`, `isCanceled()` and `setAnimationsCompleteHandler` keep their behaviour, and the overlay's existing calls compile and act the same. The only visible addition is the new setter and the fact that a registered cancel handler gets called.

A test should pin down four things. Cancelling a running animation dispatches the cancel handler once, with the fade-in view, and never the completion handler. Cancelling before `start()` dispatches the cancel handler and `start()` then does nothing. Cancelling after a natural end dispatches nothing further, though the fade-out blocker is still added. Calling `cancel()` twice dispatches only once. A fade-out-only animator should be checked too, so that the handler receives null rather than failing.

@@ -20,6 +20,10 @@
  * Simple animation that cross fades between two StateViews. When the animation terminates, this
  * animator adds a visibility blocker to the fadeout view (if one exists). In this way, only one
  * visible StateView will exist at a time.
+ * <p/>
+ * Callers may register a completion handler, dispatched when the animation runs to its natural
+ * end, and a cancellation handler, dispatched when {@link #cancel()} stops the animation before it
+ * has ended on its own. At most one of the two is dispatched for a given animation.
  */
 public class SlideshowAnimator implements Animator.AnimatorListener {
 
@@ -43,6 +47,10 @@
 
     private final MultiStateOverlayView _msoView;
     private Signal.Handler<StateView> _handler;
+    /**
+     * Handler dispatched when the animation is canceled before reaching its natural end.
+     */
+    private Signal.Handler<StateView> _cancelHandler;
 
 
     /**
@@ -117,6 +125,22 @@
         _handler = handler;
     }
 
+
+    /**
+     * Sets a handler for animation canceled events.  Only one handler can be set at a time.
+     * <p/>
+     * The handler is dispatched at most once, with the StateView that was fading in (which is
+     * null when only a fade-out was requested), when {@link #cancel()} stops this animation
+     * before it has ended on its own. This includes a cancel that arrives before
+     * {@link #start()}. It is not dispatched when the animation has already ended naturally, and
+     * the completion handler is never dispatched for a canceled animation.
+     *
+     * @param handler The handler to dispatch with the fading in StateView, or null.
+     */
+    public void setAnimationCanceledHandler(Signal.Handler<StateView> handler) {
+        _cancelHandler = handler;
+    }
+
     /**
      * Starts the animation.
      */
@@ -178,7 +202,9 @@
      * Terminates the animation.  The {@code dispatch} parameter is used to signal an ended or
      * canceled state.  If {@code dispatch} is {@code false}, the animation is canceled and ended.
      * If {@code dispatch} is {@code true}, on the other hand, the internal bookkeeping is taken
-     * care of and the callback method (if one is defined) is called.
+     * care of and the callback method (if one is defined) is called.  When {@code dispatch} is
+     * {@code false} and the animation had not already ended on its own, the cancel handler (if one
+     * is defined) is called instead.
      * <p/>
      * <em>This is an internal method that should not be called externally.</em>
      *
@@ -191,6 +217,9 @@
                 return;
             }
 
+            // Remember whether the animation already ended on its own; a cancel that arrives
+            // afterwards is not a real cancellation and must not reach the cancel handler.
+            final boolean alreadyEnded = _isTerminated;
             _isTerminated = true;
             if (!dispatch) {
 
@@ -226,6 +255,12 @@
                 // handler has been defined.
                 _handler.onDispatch(_fadeInView);
             }
+
+            if (!dispatch && !alreadyEnded && _cancelHandler != null) {
+                // The animation was stopped before reaching its natural end; let the cancel
+                // handler know which view was fading in (null when only a fade-out was requested).
+                _cancelHandler.onDispatch(_fadeInView);
+            }
         }
     }
 
@@ -242,12 +277,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // A natural end dispatches. _isCanceled stays false, so a later cancel() still runs and
-        // adds the fade-out blocker again.
+        // adds the fade-out blocker again, but it does not dispatch the cancel handler.
         terminate(true);
     }
 
     /**
-     * Cancellation is handled in terminate(false), not through this callback.
+     * Cancellation is handled in terminate(false), not through this callback. The cancel handler
+     * set through setAnimationCanceledHandler() is dispatched from there.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
